The editor helpers can turn a stored size in units (dp) into pixels, but not the other way round, and only at the system-wide density. When an editor reads a size back from the screen, for example a view's measured width or a dimension already in pixels, it has to divide by the density itself, with its own rounding. Add a conversion from pixels back to stored units that agrees with the forward one, and let both directions take a context so an activity's density can be used. Existing calls that scale with the system density must give the same results as today.

Today `scale(int units)` multiplies the units by `getDisplayScale(null)`, cast to float, and rounds with `Math.round`. Its comment is explicit that passing null means the system density is used, not an activity's. `getDisplayScale` already accepts a context, and one caller passes the activity to it for a scene's scale. So the density lookup already supports a context, but the conversion that callers actually use does not expose one.

The other gap is the direction. Sizes are stored in units and shown in pixels, and there is no helper for going back. Any editor that takes a pixel value from a laid-out view and wants to store it has to repeat the density lookup and choose its own rounding. If that rounding differs from the forward path, a size that is read and stored again can drift by one unit.

My plan is to give each direction two forms. `scale(int)` stays and delegates to a new `scale(Context, int)`, which holds the present expression with `getDisplayScale(context)` in place of `getDisplayScale(null)`. For the inverse, `unscale(int)` delegates to `unscale(Context, int)`, which returns `Math.round(pixels / (float) getDisplayScale(context))`. Using float division and `Math.round(float)` mirrors the forward conversion exactly and returns an int directly, so no long-to-int cast is needed.

I considered a separate helper that multiplies by a density passed in by the caller. That would push the lookup back onto every caller and duplicate what `getDisplayScale` already does, including its null fallback. Routing both directions through `getDisplayScale` keeps one source for the density and means null keeps its documented meaning.

Existing behaviour has to stay the same. `scale(int)` still ends up computing `Math.round(units * (float) getDisplayScale(null))`, only through one extra call. At density 2.0, 15 units still give 30 pixels, and at 1.5 they still give 23. Every call of the form `Utils.scale(...)` with a single int argument compiles against the one-argument form as before. The new two-argument form cannot be chosen by accident, because its first parameter is a `Context`. The comment with the worked example moves into the context form, next to the expression it describes, and the null remark becomes part of that method's doc.

For the inverse, 23 pixels at density 1.5 give 23 / 1.5 = 15.33, which rounds to 15, the units that produced them. 30 pixels at 2.0 give exactly 15. In general, for a density d of 1.0 or more, the forward rounding moves the pixel count by at most half a pixel. Dividing by d therefore lands within 0.5/d of the original units, which is at most half a unit, so rounding recovers them. At d = 1 the two directions are identity.

Below 1.0 this does not hold, and the doc comment should say so rather than promise a round trip. At 0.75, 2 units become round(1.5) = 2 pixels and 3 units become round(2.25) = 2 pixels. So 2 pixels converts back to round(2.67) = 3, and the 2 units are lost. I do not want to hide this with a special case. The units are the stored truth, and no pixel value can tell two unit values apart once they map to the same count. Negative pixel values just follow `Math.round`'s rounding of halves toward positive infinity, the same as the forward direction does for negative units. I am not adding a guard for a zero density. The display metrics report a positive density, and the forward conversion does not guard against it either.

Beyond the methods, the file's header comment says it "scales dp values with the display density". That becomes inaccurate once conversion runs both ways, so I will reword it to say it converts between dp and pixels. The class javadoc and the comment in `getDisplayScale` stay true as they are. No caller needs to change. Existing call sites keep their one-argument `scale`, and new editor code can adopt `unscale` where it reads sizes back.

A test should pin down several things. `scale(int)` must still give 30 for 15 at density 2.0 and 23 for 15 at 1.5. `unscale` must return the original units for a range of inputs at densities 1.0, 1.5, 2.0 and 3.0. The context forms must honour a context whose resources report a different density from the system's. A further case should record the documented many-to-one behaviour at 0.75, where 2 and 3 units both become 2 pixels and 2 pixels comes back as 3.

@@ -1,5 +1,5 @@
 /*
- * Removes a child by id, scales dp values with the display density, lists enum constants for
+ * Removes a child by id, converts between dp values and pixels with the display density, lists enum constants for
  * spinners and builds spinner adapters. The one-line methods at the end only forward to AppUtils.
  */
 package net.ixletro.android.tasker;
@@ -32,11 +32,34 @@
             ((ViewGroup) child.getParent()).removeView(child);
     }
 
-    /** Stored size units (dp) to pixels. */
+    /** Stored size units (dp) to pixels, at the system density. */
     static int scale(int units) {
-        // Passing null means the system density is used, not an activity's. At density 2.0, 15
-        // units give Math.round(30.0f) = 30 pixels; at 1.5 they give 22.5, which rounds to 23.
-        return Math.round(units * (float) getDisplayScale(null));
+        return scale(null, units);
+    }
+
+    /**
+     * Stored size units (dp) to pixels, at the density of context. Passing null means the system
+     * density is used, not an activity's.
+     */
+    static int scale(Context context, int units) {
+        // At density 2.0, 15 units give Math.round(30.0f) = 30 pixels; at 1.5 they give 22.5,
+        // which rounds to 23.
+        return Math.round(units * (float) getDisplayScale(context));
+    }
+
+    /** Pixels back to stored size units (dp), at the system density. */
+    static int unscale(int pixels) {
+        return unscale(null, pixels);
+    }
+
+    /**
+     * Pixels back to stored size units (dp), at the density of context, or at the system density
+     * when context is null. For densities of 1.0 and above this undoes scale: 23 pixels at 1.5
+     * give 15.33, which rounds to 15, the units that produced them. Below 1.0 several unit values
+     * can map to the same pixel count, so the result may differ from the units scaled.
+     */
+    static int unscale(Context context, int pixels) {
+        return Math.round(pixels / (float) getDisplayScale(context));
     }
 
     static double getDisplayScale(Context context) {
